The full-screen creation callback holds its listener only as the general MaxAdapterListener and relies on the caller to pass the subtype that matches the kind. If the two disagree, nothing complains when the callback is built. The mistake only shows up later as a ClassCastException inside invoke, on the SDK's callback path. By then the load request is probably left without an answer. A mismatch should be rejected when the callback is created, with a message that names the expected and actual listener types. Correct pairings and null listeners should behave as they do today.

Today the constructor stores whatever MaxAdapterListener it is given, along with the kind, and checks nothing. The pairing only matters in invoke. Kind 0 casts `e` to MaxInterstitialAdapterListener before calling `MolocoMediationAdapter.a`. Every other kind casts it to MaxRewardedAdapterListener before calling `f`. The comment in case 0 says it directly: a listener of the wrong subtype fails there with a ClassCastException at callback time, not at construction.

That timing is the bug. The callback exists to be handed to the ad SDK and invoked later, once creation finishes. If the cast throws at that point, the exception is raised inside the SDK's result delivery, far from the code that made the wrong pairing. Neither `a` nor `f` ever runs, so the MAX listener probably never hears that the load succeeded or failed, and the request hangs until some outer timeout. The stack trace then points at this class rather than at the call that built it.

I want the contract that the field comment describes to be enforced where the object is built. The constructor runs a check before any field is assigned. For kind 0 the listener must be a MaxInterstitialAdapterListener. For any other kind it must be a MaxRewardedAdapterListener, which mirrors the existing default branch exactly. On a mismatch it throws IllegalArgumentException with the kind, the expected interface name and the actual class name.

One alternative is to catch the ClassCastException inside invoke and report a load failure. That leaves a programming error to be discovered at runtime. It also needs a correctly typed listener to report through, which is exactly what is missing. Another option is to narrow the kind to 0 and 1 and reject everything else. I don't know for sure which values callers use for rewarded, so I leave the "anything but 0 is rewarded" rule untouched and only check the listener against it.

Null needs care. Casting null succeeds, so a null listener currently reaches `a` or `f` without any exception from this class. Rejecting it now would be a separate, null-guard change that callers would notice. The helper therefore returns true for null, and the new message can call `getClass()` safely because it is only built for a non-null listener. A listener that implements both interfaces passes for either kind, just as both casts accept it today. The casts in invoke stay. The case 0 comment becomes false, so it now says the constructor has already verified the subtype. The header and field comments are updated to match. The comment on the default branch stays true and is kept.

Two examples. Take kind 0 with a listener that implements only MaxRewardedAdapterListener. Today construction succeeds, and the later `invoke(interstitialAd, null)` throws ClassCastException before reaching `MolocoMediationAdapter.a`. With the check, the constructor throws IllegalArgumentException ("Kind 0 needs a MaxInterstitialAdapterListener but got …") and no callback is created. Now take kind 1 with a MaxRewardedAdapterListener. Both before and after, construction succeeds and invoke reaches `f` with that listener, the parameters and the casted ad and error.

Tests should cover four cases. A mismatched listener must fail at construction for kind 0 and for a non-zero kind, and the message must name both types. A matched listener must still route to `a` or `f`. A null listener must still construct and then reach the same call it reaches today.

@@ -2,8 +2,9 @@
  * Callback for full-screen ad creation that forwards the created ad and any AdCreateError to
  * MolocoMediationAdapter, along with the captured adapter, listener and response parameters. Kind
  * 0 treats the result as an interstitial and calls a; any other kind treats it as a rewarded
- * interstitial and calls f. The listener is stored only as the general MaxAdapterListener, so the
- * caller must pass the subtype that matches kind.
+ * interstitial and calls f. The listener is stored only as the general MaxAdapterListener; the
+ * constructor rejects a non-null listener whose subtype does not match kind, so the mismatch
+ * surfaces where the callback is built rather than when the SDK reports the result.
  */
 package com.applovin.mediation.adapters;
 
@@ -23,12 +24,16 @@
     public final MolocoMediationAdapter c;
     /**
      * Must be a MaxInterstitialAdapterListener when kind is 0 and a MaxRewardedAdapterListener
-     * otherwise; invoke downcasts it without checking.
+     * otherwise; the constructor checks this, so the downcast in invoke cannot fail.
      */
     public final MaxAdapterListener e;
     public final MaxAdapterResponseParameters d;
 
     public e_2(MolocoMediationAdapter molocoMediationAdapter, MaxAdapterListener maxAdapterListener, MaxAdapterResponseParameters maxAdapterResponseParameters, int kind) {
+        if (!listenerMatchesKind(maxAdapterListener, kind)) {
+            String expected = kind == 0 ? "MaxInterstitialAdapterListener" : "MaxRewardedAdapterListener";
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected + " but got " + maxAdapterListener.getClass().getName());
+        }
         this.b = kind;
         this.c = molocoMediationAdapter;
         this.e = maxAdapterListener;
@@ -36,12 +41,22 @@
 
     }
 
+    // A null listener passes, as the casts in invoke accept null as well.
+    private static boolean listenerMatchesKind(MaxAdapterListener listener, int kind) {
+        if (listener == null) {
+            return true;
+        }
+        if (kind == 0) {
+            return listener instanceof MaxInterstitialAdapterListener;
+        }
+        return listener instanceof MaxRewardedAdapterListener;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.b) {
             case 0: {
-                // A listener of the wrong subtype fails here with a ClassCastException at callback
-                // time, not at construction.
+                // The constructor has already verified the listener subtype, so this cast cannot fail.
                 MaxInterstitialAdapterListener maxInterstitialAdapterListener = (MaxInterstitialAdapterListener) e;
                 InterstitialAd interstitialAd = (InterstitialAd) obj;
                 MolocoAdError.AdCreateError adCreateError = (MolocoAdError.AdCreateError) obj2;
